On the scheduled posts list, tapping a row and choosing the delete option removes the post and cancels its alarm at once. There is no second chance: one mistaken tap in the option dialog throws away a scheduled post that then has to be written and scheduled again by hand. Deleting should first ask the user to confirm, and show which post is about to go by its displayed date and time. Confirming deletes the post as today. Cancelling, or backing out, leaves the post, its alarm and the list untouched.

Today a row click reads the hidden id text into post_id and the displayed time into string_time, stores the last visible position in mPosition, and opens the option dialog. Index 1 of that dialog is the delete entry. Its case runs straight away. It calls deleteScheduledPost(post_id) on a new SqliteDatabase, builds a broadcast PendingIntent for AlarmReceiverFINAL with post_id as the request code, cancels it through AlarmManager, rebuilds the list with initview() and scrolls back to mPosition. Nothing stands between the tap and the loss of the post.

That is the gap. The option dialog puts edit and delete side by side as plain list items, so a slip of the finger on the second item is easy. Unlike the edit path, which only opens EditPost and can be backed out of, the delete path is destructive on both fronts. The database row goes and so does the pending alarm. Nothing in this fragment can bring either back.

The natural shape is a second, small AlertDialog that appears only when index 1 is chosen. The class already builds its option dialog with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, so I follow the same pattern. No new imports are needed, because both types are already imported. For the title I reuse R.string.delete_post, which the option dialog already shows for this action. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource has to exist. As the message I show string_time. It is the row's date and time exactly as displayed, which is the most recognisable thing the user can check before committing.

I also move the existing delete body, meaning the database delete, the alarm cancel, initview() and the scroll restore, into its own private method that takes the id as a parameter. The confirmation's positive button calls it, and case 1 shrinks to a call that opens the confirmation. I prefer this to nesting the whole delete inside another anonymous listener within the switch. Two levels of anonymous classes in showEditOption would bury the alarm logic, and a named method keeps the delete steps readable in one place.

One detail matters. Today the delete reads the field post_id at the moment it runs. With a confirmation in between, I copy post_id and string_time into final locals when the confirmation opens. The positive button deletes that captured id. The confirmation then always acts on the post whose time it displays, even if the fields were written again in the meantime by another row click. The dialogs are modal, so this should not normally happen, but the copy costs nothing and makes the pairing explicit. The mPosition scroll target is still read from the field, as it is today.

An example. Say the user taps a row whose hidden id reads "15" and whose time reads "12/05/2018 10:30", then picks delete. Under the present lines, deleteScheduledPost(15) runs immediately, the PendingIntent with request code 15 is cancelled, and the list is rebuilt without that row. Under the new lines, a dialog titled with the delete_post text shows "12/05/2018 10:30". Choosing OK performs exactly those same three steps for id 15 and then scrolls to mPosition. Choosing Cancel, tapping outside, or pressing back only dismisses it. Post 15 stays in the database, its alarm remains armed, and initview() is not called, so the list keeps its adapter and scroll position.

For edge cases, the negative button takes a null listener, which simply dismisses the dialog, and the default cancelable behaviour covers back and outside taps with the same "do nothing" result. If string_time happens to be empty, the message is just blank, and the title still identifies the action. The edit branch at index 0 is untouched and still passes post_id and string_time to EditPost. The PendingIntent is built the same way, with the same receiver, the same FLAG_ONE_SHOT flag and the id as request code, so it still matches the armed alarm.

The comments need to follow. The file header says the dialog's actions read the shared fields. It should now also say that delete asks first and acts on the id copied when the confirmation opens. The class Javadoc promises that tapping a row offers to delete the post with its alarm, and should mention the confirmation. The comment on post_id says it is used for the database delete and the alarm's request code, which becomes indirect: the confirmation copies it and that copy drives both. The mPosition comment, about scrolling back after a delete rebuilds the list, stays true.

The behaviour a caller notices is the extra step. MainActivity only constructs the fragment, so it is unaffected. The posting test locates this fragment's RecyclerView, and any flow there that deletes a scheduled post probably needs to press the confirmation's positive button before checking the list. A test should pin down both branches. After choosing delete and then cancel, the row count and the database entry are unchanged. After choosing delete and then OK, the row disappears, and when it was the last one the empty text becomes visible, since initview() still toggles tv_empty on the size of the reloaded list.

Nothing about the stored data or the alarm contract changes. The same SqliteDatabase method runs, with the same id, and the same alarm is cancelled. Only when this happens moves, from the option tap to the confirmation.

@@ -4,7 +4,8 @@
  * click, which reads the post id and time from the row's views into fields, remembers the scroll
  * position and opens the option dialog. The dialog's edit and delete actions read those fields, so
  * they assume a row was clicked first. onResume reloads once after the shared preferences flag a
- * scheduled post, then clears the flag.
+ * scheduled post, then clears the flag. Delete first asks for confirmation, showing the row's
+ * time, and acts on the id copied when that confirmation opens.
  */
 package fragments;
 
@@ -41,7 +42,7 @@
 
 /**
  * The paid plan's scheduled list: FragmentSchedulesWithAds without the ads. Tapping a row offers
- * to edit the post (EditPost) or to delete it with its alarm.
+ * to edit the post (EditPost) or, after a confirmation, to delete it with its alarm.
  */
 public class FragmentSchedules extends Fragment {
 
@@ -53,8 +54,8 @@
     LinearLayoutManager linearLayoutManager;
     private TextView tv_empty;
     /**
-     * Shared with the dialog: set from the clicked row, then used for EditPost, the database
-     * delete and the alarm's request code.
+     * Shared with the dialog: set from the clicked row, then used for EditPost and copied by the
+     * delete confirmation, whose copy drives the database delete and the alarm's request code.
      */
     int post_id = 0;
     String string_time;
@@ -137,25 +138,51 @@
                         break;
 
                     case 1:
-                        // The database row is removed first, so the reload below no longer lists
-                        // it.
-                        new SqliteDatabase(getActivity()).deleteScheduledPost(post_id);
-
-                        // Same receiver intent and request code as the armed alarm, so it matches.
-                        Intent alarmIntent = new Intent(getActivity(), AlarmReceiverFINAL.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), post_id, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
-                        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.cancel(pendingIntent);
-
-                        // Reloads from the database, then scrolls to the position remembered at
-                        // click time.
-                        initview();
-                        mRecyclerView.scrollToPosition(mPosition);
+                        // Nothing is deleted until the user confirms.
+                        confirmDelete();
                         break;
                 }
             }
         });
         pictureDialog.show();
+    }
+
+    /**
+     * Asks before deleting, since the delete also cancels the post's alarm and cannot be undone.
+     * The id and time are copied now, so the confirmation acts on the row that opened it.
+     */
+    private void confirmDelete() {
+        final int delete_id = post_id;
+        final String delete_time = string_time;
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle(getResources().getString(R.string.delete_post));
+        // The row's time as displayed, so the user can tell which scheduled post goes.
+        confirmDialog.setMessage(delete_time);
+        confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePost(delete_id);
+            }
+        });
+        // Cancelling leaves the post, its alarm and the list untouched.
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.show();
+    }
+
+    private void deletePost(int id) {
+        // The database row is removed first, so the reload below no longer lists it.
+        new SqliteDatabase(getActivity()).deleteScheduledPost(id);
+
+        // Same receiver intent and request code as the armed alarm, so it matches.
+        Intent alarmIntent = new Intent(getActivity(), AlarmReceiverFINAL.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), id, alarmIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        // Reloads from the database, then scrolls to the position remembered at click time.
+        initview();
+        mRecyclerView.scrollToPosition(mPosition);
     }
 
     private void initRecyclerClick() {
